The personal-screen tests cover only the first pass through each flow. Recharge is checked for a single cancelled payment, but not whether the screen still works for a second attempt. The radar test asserts that the view's centre is blue after a blue picture is picked, yet never shows that the placeholder was not blue before, so that check can pass for the wrong reason. A cancelled picture pick is not covered at all. Refused submits are checked only by their toast, not by the screen staying open. These paths need real coverage.

The recharge test logs in, checks the balance text "3100", picks grid item 2, clicks buy, waits until a started-for-result activity appears, checks request code 100 and a charge amount of 25, then sets up the payment activity with that intent and feeds its result back. It expects the "取消支付" toast, an unchanged UserData.glods of 3100, and a RabbitMoneyActivity launch from the question link. Everything after the toast exercises a screen that has been through one cancelled payment, but nothing asks whether buying still works. A recharge screen that locks up or forgets the chosen package after a cancel would pass this test.

The buy, wait and hand-back sequence is about fifteen lines inline. A second recharge test needs all of it, and needs it twice. So I move it into private helpers. buyAndAwaitPayment clicks buy, polls peekNextStartedActivityForResult through the same Callable-based await, and returns the popped IntentForResult. returnPaymentResult builds PaymentActivity with the request intent and passes its result code and result intent to receiveResult on the recharge screen's shadow. chargeOf parses the JSON string extra under the payment library's key. The comments that explain the asynchrony and the extra key move with the code. The existing test then reads as the same assertions in the same order, with one change: the later getNextStartedActivity call goes through Shadows.shadowOf(recharge), because the local shadow variable goes away.

The new recharge test picks the same third package, buys, returns the payment result, and waits for the cancel toast. It then buys again. The second started intent must again carry request code 100 and a charge amount of 25, which shows the selection survived the cancel. After that second payment screen's result is handed back, the balance must still be 3100 in both UserData.glods and the recharge_golds text. I do not await the cancel toast a second time. awaitToast probably looks at the latest toast, and the first identical toast would satisfy it at once, so that wait would prove nothing.

For example, today the flow runs buy (code 100, amount 25), cancel, toast, balance 3100, and stops. With the new case it runs buy (100, 25), cancel, toast, buy again (100, 25), cancel, balance 3100 with the text "3100". If the screen disabled recharge_buy after the first round, the second buyAndAwaitPayment would never see a started activity and the await would fail. That is exactly the regression the case exists to catch.

The radar test's pixel check is the weakest point in the file. It draws the selectimg view after the pick and asserts the centre pixel equals Color.BLUE, and its comment claims this shows the picked picture took the placeholder's place. The claim needs the placeholder to have been something other than blue. If the placeholder drawable, or a tint or background, were blue, the assertion would hold even if the pick result were ignored. So before opening the picture dialog I draw the placeholder and assert its centre pixel is not Color.BLUE, using assertNotEquals. With that in place the later equality means a real change.

Drawing now happens twice in one test and again in a new one, so I pull the bitmap code into centrePixel. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas, and reads the pixel at width/2 and height/2, as the inline code does now. createBitmap rejects a zero width or height, so the placeholder must be laid out before it is drawn. I call Screens.assertOnScreen on it first, as the test already does for the picked image. It probably checks that the view is attached and has a size, which is the guard this needs.

Opening the picker is also repeated: click selectimg, click item 1 of the latest AlertDialog, pop the started-for-result intent, assert request code 2. startPicturePick does that and returns the IntentForResult. The request-code assertion stays inside it, so both radar tests keep pinning code 2. The file's receiveResult then goes through Shadows.shadowOf(release) directly, since the old local shadow's only other call moved into startPicturePick.

The new radar test covers backing out of the picker. It logs in as the same stub account, draws the placeholder's centre pixel, starts the pick, and answers with Activity.RESULT_CANCELED and a null result intent, which is what a picker sends when the user backs out. The centre pixel after that must equal the one before. A screen that tried to decode a missing Uri, or cleared the image view on any result, would fail here. It then clicks publish with no text and expects the same "内容不能为空哟" refusal.

Passing null as the result intent is deliberate. The recharge path already passes getResultIntent(), which can be null, to receiveResult, so the shadow accepts a null. A cancelled pick in the real platform carries no data either, so the screen's handler must cope with it.

The refusal checks in the feedback and radar tests rely only on the toast. A screen could show the refusal toast and still go on to finish, or send the submission anyway. After each empty-content refusal I assert isFinishing() is false. In the feedback test this is the natural counterpart of the existing assertTrue(feedback.isFinishing()) after a successful submit. In the radar test it matters more, because the later await on release.isFinishing() would be satisfied early if the empty publish had already closed the screen. The new cancelled-pick test makes the same assertion after its refusal.

I keep the existing expectations exactly as they are: the 3100 balance, amount 25, codes 100 and 2, the blue centre after the pick, the toast texts, the RabbitMoneyActivity launch, and the fetched newest post's content, publisher name and topic image prefix. The new checks only add conditions. The placeholder must not be blue, the screen must stay open after a refusal, a retry must produce a second charge with the same amount, and a cancelled pick must leave the view's centre as it was.

assertFalse and assertNotEquals come from org.junit.Assert, like the assertions already used, so they join the static imports. assertNotEquals with two longs is in JUnit 4.11 and later, which current Robolectric versions already require. Bitmap and Canvas stay in use through centrePixel, and Callable through buyAndAwaitPayment and the remaining await blocks. No other import changes.

The helpers are private static and take the activity they act on, so they hold no state between tests. setUp still calls Screens.fresh before every case. Each new test logs in with the same credentials its sibling uses, because the balance and the publisher name are tied to those stub accounts. The helpers that click or await declare throws Exception since click and await are probably declared that way, and every test method that uses them already declares it.

The rewrite leaves out what the code gives no ground for: a successful payment, other grid packages whose amounts are unknown, and the camera entry at dialog item 0. These tests cover what these screens visibly do: retry after a cancel, a real placeholder swap, a harmless cancelled pick, and refusals that keep the screen open.

@@ -12,6 +12,8 @@
 import static com.sysarex.diantuTV.Screens.click;
 import static com.sysarex.diantuTV.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,31 +67,39 @@
 		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gview);
 		// The third package is picked; the charge built for it must carry an amount of 25.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		click(recharge, R.id.recharge_buy);
-		final ShadowActivity shadow = Shadows.shadowOf(recharge);
-		// The buy step answers asynchronously, so the test waits for the started activity.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadow.peekNextStartedActivityForResult() != null;
-			}
-		});
-		ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pay = buyAndAwaitPayment(recharge);
 		assertEquals(100, pay.requestCode);
-		// The charge travels as a JSON string extra under the payment library's key.
-		JSONObject charge = new JSONObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-		assertEquals(25, charge.optInt("amount"));
-
-		// The payment activity is set up with the same intent, and whatever result it sets is
-		// handed back to the recharge screen. The cancel toast and the unchanged balance follow
-		// from that result.
-		Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
-		ShadowActivity payShadow = Shadows.shadowOf(payment);
-		shadow.receiveResult(pay.intent, payShadow.getResultCode(), payShadow.getResultIntent());
+		assertEquals(25, chargeOf(pay).optInt("amount"));
+
+		// The payment screen's result is handed back to the recharge screen. The cancel toast and
+		// the unchanged balance follow from that result.
+		returnPaymentResult(recharge, pay);
 		awaitToast("取消支付");
 		assertEquals(3100, UserData.glods);
 
 		click(recharge, R.id.ac_rec_tv_question);
-		assertEquals(RabbitMoneyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RabbitMoneyActivity.class.getName(),
+				Shadows.shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rechargeCanBeBoughtAgainAfterACancelledPayment() throws Exception {
+		Screens.loginAs("13900000002", "123456");
+		ReChargeActivity recharge = Robolectric.setupActivity(ReChargeActivity.class);
+		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gview);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		ShadowActivity.IntentForResult first = buyAndAwaitPayment(recharge);
+		returnPaymentResult(recharge, first);
+		awaitToast("取消支付");
+
+		// A cancelled payment must leave the screen ready for a second attempt, with the picked
+		// package still selected, so the second charge carries the same amount of 25.
+		ShadowActivity.IntentForResult second = buyAndAwaitPayment(recharge);
+		assertEquals(100, second.requestCode);
+		assertEquals(25, chargeOf(second).optInt("amount"));
+		returnPaymentResult(recharge, second);
+		assertEquals(3100, UserData.glods);
+		assertEquals("3100", ((TextView) recharge.findViewById(R.id.recharge_golds)).getText().toString());
 	}
 
 	@Test
@@ -99,6 +109,8 @@
 		// Submitting with no text must be refused with a toast before anything is sent.
 		click(feedback, R.id.rightText);
 		awaitToast("内容不能为空哟");
+		// A refused submit keeps the screen open.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.content_edit, "希望增加夜盘直播");
 		click(feedback, R.id.rightText);
 		awaitToast("提交成功，感谢您的反馈");
@@ -137,24 +149,24 @@
 		// Publishing with empty content is refused first.
 		click(release, R.id.rightText);
 		awaitToast("内容不能为空哟");
-
-		click(release, R.id.selectimg);
-		// Item 1 of the picture dialog starts a pick with request code 2.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity shadow = Shadows.shadowOf(release);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(2, pick.requestCode);
+		assertFalse(release.isFinishing());
+
+		// The placeholder must not already be blue, or the blue check after the pick would prove
+		// nothing.
+		ImageView placeholder = (ImageView) release.findViewById(R.id.selectimg);
+		Screens.assertOnScreen(placeholder);
+		assertNotEquals(Color.BLUE, centrePixel(placeholder));
+
+		ShadowActivity.IntentForResult pick = startPicturePick(release);
 		// A 40 by 30 blue picture is written to a file and returned as the pick's result.
 		File file = Screens.pictureFile(release, "chart.png", 40, 30, Color.BLUE);
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Shadows.shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// the picked picture shows in the placeholder's place
 		ImageView picked = (ImageView) release.findViewById(R.id.selectimg);
 		Screens.assertOnScreen(picked);
-		Bitmap shown = Bitmap.createBitmap(picked.getWidth(), picked.getHeight(), Bitmap.Config.ARGB_8888);
-		picked.draw(new Canvas(shown));
 		// The centre pixel of the drawn view must be blue, which shows that the picked picture
 		// took the placeholder's place.
-		assertEquals(Color.BLUE, shown.getPixel(picked.getWidth() / 2, picked.getHeight() / 2));
+		assertEquals(Color.BLUE, centrePixel(picked));
 
 		type(release, R.id.content_edit, "券商板块放量");
 		click(release, R.id.rightText);
@@ -174,4 +186,71 @@
 		assertEquals("价值投资者", newest.optString("publisherName"));
 		assertTrue(newest.optString("topicImage").startsWith("http://api.streamhub.example/files/"));
 	}
+
+	@Test
+	public void cancelledPicturePickKeepsThePlaceholder() throws Exception {
+		Screens.loginAs("13900000003", "123456");
+		RadoReleaseInfoActivity release = Robolectric.setupActivity(RadoReleaseInfoActivity.class);
+		ImageView placeholder = (ImageView) release.findViewById(R.id.selectimg);
+		Screens.assertOnScreen(placeholder);
+		int before = centrePixel(placeholder);
+
+		ShadowActivity.IntentForResult pick = startPicturePick(release);
+		// Backing out of the picker returns no data, so nothing may replace the placeholder.
+		Shadows.shadowOf(release).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ImageView shown = (ImageView) release.findViewById(R.id.selectimg);
+		Screens.assertOnScreen(shown);
+		assertEquals(before, centrePixel(shown));
+
+		// With no text the post is still refused and the screen stays open.
+		click(release, R.id.rightText);
+		awaitToast("内容不能为空哟");
+		assertFalse(release.isFinishing());
+	}
+
+	/**
+	 * Clicks buy on the recharge screen and returns the payment screen it starts for a result.
+	 * The buy step answers asynchronously, so this waits for the started activity.
+	 */
+	private static ShadowActivity.IntentForResult buyAndAwaitPayment(ReChargeActivity recharge) throws Exception {
+		click(recharge, R.id.recharge_buy);
+		final ShadowActivity shadow = Shadows.shadowOf(recharge);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadow.peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/** The charge travels as a JSON string extra under the payment library's key. */
+	private static JSONObject chargeOf(ShadowActivity.IntentForResult pay) throws Exception {
+		return new JSONObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+	}
+
+	/**
+	 * Sets up the payment activity with the intent the recharge screen started, and hands
+	 * whatever result it sets back to the recharge screen.
+	 */
+	private static void returnPaymentResult(ReChargeActivity recharge, ShadowActivity.IntentForResult pay) {
+		Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+		ShadowActivity payShadow = Shadows.shadowOf(payment);
+		Shadows.shadowOf(recharge).receiveResult(pay.intent, payShadow.getResultCode(), payShadow.getResultIntent());
+	}
+
+	/** Item 1 of the picture dialog starts a pick with request code 2. */
+	private static ShadowActivity.IntentForResult startPicturePick(RadoReleaseInfoActivity release) throws Exception {
+		click(release, R.id.selectimg);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(release).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
+	/** Draws the view into a bitmap of its own size and reads the pixel at its centre. */
+	private static int centrePixel(ImageView view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
 }
